The route tests only partly check the failure cases. When there is no fix, no routing data or no road near the place, they check the toast and that the map has no polyline. They do not check that the route sheet stays shut or that the activity keeps no line. Nothing checks the toast length for the progress and no-fix messages, which ask nothing of the user. Nothing checks that a failed attempt leaves the screen able to draw the next route. These checks should be added, with a case where a failed route is followed by one that works.

The file drives the running activity through its route button and reads three things back: the latest toast, the texts on screen and the map's polylines. The first test covers a route that succeeds. It checks the progress toast text, the sheet's title, a step text and that exactly one polyline is on the map, namely `activity.routeLine`. It then closes the sheet, routes again and clears. The three failure tests each end with a toast check and `assertTrue(polylines(activity).isEmpty())`, and nothing more.

That last check is narrower than what a failure should guarantee. A failure could still open the route sheet with a blank or stale title, or leave `routeLine` set to an object that never reached the map. The empty polyline list would catch neither. The class comment already states the rule that the map holds at most the one line kept in `activity.routeLine`. For a failure, the natural reading of that rule is that the activity keeps no line at all, so `routeLine` should be null. The first test already relies on null meaning "no route", because after "ניקוי המסלול" it asserts `assertNull(activity.routeLine)`.

The toast checks are also uneven. `assertLongToast` pins both text and duration, and a comment next to it says that failures needing the user to act get a long toast. The other two messages, "מחשב מסלול…" and "אין מיקום נוכחי עדיין", are checked by text only. By that same comment they are the ones that ask nothing of the user, so they should be short. As the tests stand, either could turn long without any test noticing. I add an `assertShortToast` next to `assertLongToast`, built the same way but comparing against `Toast.LENGTH_SHORT`, and use it for the progress toast in the first test and for the no-fix toast.

For the "no route" state I add one helper, `assertNoRoute(activity)`. It keeps the existing polyline check, asserts that `activity.routeLine` is null, and asserts that no text on screen starts with "מסלול · ". I considered calling `TestData.find(root, TITLE)`, but that looks for one exact title, which is only right for the one place and fixed point in `located()`. In the off-grid case there is no such title to name. The prefix is what every sheet title shares: `TITLE` itself is "מסלול · 767 מ׳ · כ-1 דקות" and starts with "מסלול · ". The place card's button text is the bare "מסלול", with no middle dot, so it does not match. A prefix match over `TestData.texts(root)` is the same style the first test already uses for its step line. Putting the list into the assertion message, as that test does, means a failure shows what was on screen.

Take the no-routing-data case as an example. Today the test passes as long as the long toast reads "נתוני הניווט לא מותקנים. הורידו את הנתונים ממסך ההגדרות." and the polyline list is empty. With the new lines it also fails if `routeLine` is non-null, or if some text like "מסלול · 0 מ׳ · כ-0 דקות" shows up in the tree. For the no-fix case, a toast "אין מיקום נוכחי עדיין" with `LENGTH_LONG` passes today and fails with the new lines, because the duration must be `LENGTH_SHORT`.

Replacing `assertTrue(polylines(activity).isEmpty())` with `assertNoRoute(activity)` in the three failure tests loosens nothing, because the helper begins with that exact assertion. Every check that exists today still runs. The helpers go below `assertLongToast` so the toast assertions and the "no route" assertion sit together.

The remaining gap is recovery. Each failure test starts a fresh activity, so nothing shows that a failed attempt leaves the activity ready for the next one. A failure path could leave a stale "in progress" state behind, skip resetting something, or keep a half-built line that a later route then adds beside instead of replacing. I add a test that uses the same `located()` start. It opens "חוות הבודדים", clicks "מסלול", waits for the no-route toast and checks `assertNoRoute`. Then it opens "קפה דיזנגוף", clicks "מסלול" again and expects what the first test expects: the short progress toast, the `TITLE` sheet, exactly `List.of(activity.routeLine)` on the map, and at least two points on the line. The expected title stays valid because the fixed position is the same one `located()` always sets, and `TITLE` is documented as the route from that point to this place.

In the new test I fetch `root` once, as the first test does, and repeat the no-route message inline rather than adding a constant. A constant would mean touching the class head for one reuse. The existing off-grid test also keeps its message in a local variable, so an inline string follows the file's habit. The wait uses `TestData.await` on the toast text, the same way the off-grid test already does, because the failure arrives after the routing work finishes and not when the button is clicked.

There are edge cases in the ordering. After the first click in the recovery test, the latest toast is first the progress toast and only later the failure message, so the wait has to come before `assertNoRoute`. Otherwise the prefix check could run before the sheet had any chance to appear wrongly. After the second click, the progress toast is read at once, as in the first test, since it is documented to show before the route is ready. `openPlace` is called twice on the same activity. That is a new use, but it is only a search and a tap, and the first test already clicks the card's button a second time on the same activity.

The no-fix test starts with `TestData.start()` and no `locate` call, so `routeLine` should never have been set there. Asserting null in that case is cheap and keeps the three failure tests uniform. In the off-grid test `routeLine` is also null before the click, so the null check catches only a failure path that wrongly assigns a line, which is the case it is meant to catch.

The class comment at the top says each failure test expects "a toast and no line". That becomes incomplete, so I reword it to name the sheet and the activity's kept line, and add a sentence about the recovery test. The comments in the first test stay true. I add one line beside the progress toast to say why it is short, matching the comment next to `assertLongToast`. The no-fix test gets a similar line. Nothing outside the test file is touched: `routeLine`, `mapController` and the `TestData` calls are all used exactly as they already are.

@@ -3,8 +3,9 @@
  * grants location, starts the activity and sets a fixed position; a place is then opened by a
  * search and its route button clicked. The tests read the toasts, the route sheet's title and the
  * map's polylines, which must hold at most the one line kept in activity.routeLine. Three tests
- * leave out a fix, the routing data or a road near the place, and each expects a toast and no
- * line.
+ * leave out a fix, the routing data or a road near the place, and each expects a toast, no line,
+ * no route sheet and no line kept by the activity. One more test asks for a route after a failed
+ * one and expects it to be drawn as usual.
  */
 package io.github.tellaza.pocketil;
 
@@ -43,7 +44,8 @@
         TestData.openPlace(activity, "קפה דיזנגו", "קפה דיזנגוף");
         TestData.click(root, "מסלול");
         // The toast shows as soon as the button is clicked, before the route is ready.
-        assertEquals("מחשב מסלול…", ShadowToast.getTextOfLatestToast());
+        // It asks nothing of the user, so it is a short one.
+        assertShortToast("מחשב מסלול…");
         TestData.await(() -> TestData.find(root, TITLE) != null);
         List<String> texts = TestData.texts(root);
         // One step reads "להמשיך אל שדרה 2" and continues on a second line.
@@ -80,8 +82,9 @@
         TestData.openPlace(activity, "קפה דיזנגו", "קפה דיזנגוף");
         TestData.click(activity.getWindow().getDecorView(), "מסלול");
         TestData.settle();
-        assertEquals("אין מיקום נוכחי עדיין", ShadowToast.getTextOfLatestToast());
-        assertTrue(polylines(activity).isEmpty());
+        // Waiting for a fix needs nothing from the user, so the toast is a short one.
+        assertShortToast("אין מיקום נוכחי עדיין");
+        assertNoRoute(activity);
     }
 
     @Test
@@ -94,7 +97,7 @@
         TestData.click(activity.getWindow().getDecorView(), "מסלול");
         TestData.settle();
         assertLongToast("נתוני הניווט לא מותקנים. הורידו את הנתונים ממסך ההגדרות.");
-        assertTrue(polylines(activity).isEmpty());
+        assertNoRoute(activity);
     }
 
     @Test
@@ -107,7 +110,26 @@
         String message = "לא נמצא מסלול. בדקו שהיעד קרוב לכביש.";
         TestData.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertLongToast(message);
-        assertTrue(polylines(activity).isEmpty());
+        assertNoRoute(activity);
+    }
+
+    @Test
+    public void aRouteCanBeAskedForAgainAfterAFailedOne() throws Exception {
+        TestData.installAll();
+        MainActivity activity = located();
+        View root = activity.getWindow().getDecorView();
+        String message = "לא נמצא מסלול. בדקו שהיעד קרוב לכביש.";
+        TestData.openPlace(activity, "חוות הבוד", "חוות הבודדים");
+        TestData.click(root, "מסלול");
+        TestData.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNoRoute(activity);
+        // The failed attempt leaves nothing behind that keeps the next route from being drawn.
+        TestData.openPlace(activity, "קפה דיזנגו", "קפה דיזנגוף");
+        TestData.click(root, "מסלול");
+        assertShortToast("מחשב מסלול…");
+        TestData.await(() -> TestData.find(root, TITLE) != null);
+        assertEquals(List.of(activity.routeLine), polylines(activity));
+        assertTrue(activity.routeLine.getPoints().size() >= 2);
     }
 
     private static MainActivity located() {
@@ -124,6 +146,20 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
+    private static void assertShortToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    /** No line on the map, none kept by the activity and no route sheet on screen. */
+    private static void assertNoRoute(MainActivity activity) {
+        assertTrue(polylines(activity).isEmpty());
+        assertNull(activity.routeLine);
+        List<String> texts = TestData.texts(activity.getWindow().getDecorView());
+        // Every title of the route sheet starts with this, whatever the distance and time.
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("מסלול · ")));
+    }
+
     private static List<Polyline> polylines(MainActivity activity) {
         return activity.mapController.map.getPolylines();
     }
